When a snatch-order row is bound, the rule for which of its three buttons appear is written out three times, with a separate branch that hides them all when the order has no button codes. Adding or changing a button means keeping both branches in step, and a miss would leave stale buttons on recycled rows. State the rule once, with every row looking exactly as it does now.

The button part of the bind code has two branches. If item.getButtons() is non-null and has at least one entry, each of tvSnathOrder, tvOrderReved and tvOrderInvalid is set to View.VISIBLE or View.GONE by its own contains check on "200", "800" or "900". Otherwise all three are set to View.GONE by hand. That makes six setVisibility calls for three views, with the same ternary repeated three times. The awkward part is the second branch: a fourth button added only to the first branch would keep whatever visibility the recycled row last had whenever an order arrives without codes. Today's code is correct, but its correctness depends on two lists of views staying in step.

The size check adds nothing to the result, because contains on an empty list is already false and already leads to View.GONE. Only the null case needs care, and it fits in the same condition as the lookup. So I want one small private method, buttonVisibility, that takes the order and a code and returns the visibility. The bind code then has one line per button and no outer branch. I pass the order rather than its list so the method reads the codes through the same getButtons() call as now, and I need neither a new import nor an assumption about the declared collection type. I keep the setVisibility calls in the bind code rather than hiding them in a helper that takes the view, since the pairing of view and code is what a reader looks for there.

Take an order whose buttons hold only "800". At present the first branch runs and gives GONE, VISIBLE, GONE for tvSnathOrder, tvOrderReved and tvOrderInvalid. With the single rule, the lookups for "200", "800" and "900" give false, true and false, so the result is again GONE, VISIBLE, GONE. For an order whose buttons are null, the present code falls to the second branch and hides all three; under the new rule the null test short-circuits before contains, and each button is GONE. An empty list ends the same way in both.

All three views still get a value on every bind, which is what protects recycled rows, so I keep that point in the comment beside the calls and move the null and empty explanation to the method. getButtons() may be called once more per bind than before when codes are present; it is probably a plain getter, so that should not matter. The method is private and static, so nothing changes for the two screens that create the adapter with its no-argument constructor and set a listener.

A test should pin down the visibilities for null, for an empty list, for each code alone, for all three together and for an unknown code, which hides everything. The most useful case binds one holder first to an order with all three codes and then to one with null buttons, and checks that all three views end up GONE.

@@ -55,17 +55,10 @@
     long timeDiff = item.getInvalidTime() - item.getEffectTime();
     helper.binding.tvValidity.setText(TimeUtil.getDTime(timeDiff));//有效期
     helper.binding.tvPrice.setText("¥" + item.getGoodPrice());//价格
-    // Each button shows only when its code is in the list. A null or empty list hides all three,
-    // so recycled rows never keep stale buttons.
-    if (item.getButtons() != null && item.getButtons().size() > 0) {
-      helper.binding.tvSnathOrder.setVisibility(item.getButtons().contains("200") ? View.VISIBLE : View.GONE);
-      helper.binding.tvOrderReved.setVisibility(item.getButtons().contains("800") ? View.VISIBLE : View.GONE);
-      helper.binding.tvOrderInvalid.setVisibility(item.getButtons().contains("900") ? View.VISIBLE : View.GONE);
-    } else {
-      helper.binding.tvSnathOrder.setVisibility(View.GONE);
-      helper.binding.tvOrderReved.setVisibility(View.GONE);
-      helper.binding.tvOrderInvalid.setVisibility(View.GONE);
-    }
+    // Every button is set on every bind, so recycled rows never keep stale buttons.
+    helper.binding.tvSnathOrder.setVisibility(buttonVisibility(item, "200"));
+    helper.binding.tvOrderReved.setVisibility(buttonVisibility(item, "800"));
+    helper.binding.tvOrderInvalid.setVisibility(buttonVisibility(item, "900"));
 
     // Elapsed time since the effect time is fixed at bind time and changes only when the row is
     // rebound.
@@ -83,6 +76,15 @@
       bundle.putString("findOrderId", item.getFindOrderId());
       ARouterHelper.build("/findcloth/purchase_order_detail").with(bundle).navigation();
     });
+  }
+
+  /**
+   * The visibility of the button with the given code: it shows only when the code is in the order's
+   * list. A null or empty list hides every button.
+   */
+  private static int buttonVisibility(SnatchOrderItem item, String code) {
+    boolean listed = item.getButtons() != null && item.getButtons().contains(code);
+    return listed ? View.VISIBLE : View.GONE;
   }
 
   /** The stable id the screens ask for (setHasStableIds): the order's own; a row past the orders has none. */
